Callers of the truck list, the requester dashboard and the runner and driver request lists cannot say "no filter" for the truck number, the date bounds or the shipping lines. They have to pass some string, and that string always ends up in the URL, even when empty. The request ID search can already be absent, but callers must still spell out a null. Let callers leave any of these filters out, including in the requester request list, so that an unused filter is not sent. Calls that pass values today must send exactly what they send now.

The calls involved are all GETs whose query parameters are a mixture of things the server needs on every call, such as UserID, Lang and PageNo, and things that only narrow the answer. The narrowing ones are TruckNo, DateFrom, DateTo, RequestID and ShippingLineIDs. At present the declarations treat them unevenly: RequestID is an Int?, while the other four are plain String.

That difference decides what reaches the server. Retrofit skips a query whose argument is null, and the comment on getRequests already relies on this. A non-null String has no such way out, and the comment on getRequestsForDriver says so directly: ShippingLineIDs is always in the URL. A caller with nothing to filter by therefore has to invent a value, most probably an empty string, and the server has to guess that an empty value means no filter.

Take a truck list call with user 7, role 3, language 1, page 1 and an empty truck number. Today the query string is UserID=7&RoleID=3&Lang=1&PageNo=1&TruckNo= and there is no argument that makes the last item disappear. With truckNo as a String? that defaults to null, the same call without the final argument produces UserID=7&RoleID=3&Lang=1&PageNo=1 and stops there.

The driver list shows both halves of the awkwardness. With user 7, page 1, language 2, CurrentRequests 1, a null request ID and an empty shipping line string, the URL ends in CurrentRequests=1&ShippingLineIDs= today: the null vanishes and the empty string does not. With both filters defaulting to null, a caller stops after currentRequests and the URL ends in CurrentRequests=1. If only the shipping line matters, naming shippingLineIds and giving "4" ends the URL in ShippingLineIDs=4, with no null to write for the request ID.

I want nullable types and default values together. Nullability alone would fix what is sent but leave callers writing nulls, which is exactly what RequestID forces on them now. A default of an empty string would shorten the calls but keep sending the empty parameter. Null as the default does both jobs and reuses the convention that RequestID already follows in these very signatures.

I considered separate functions for the filtered and unfiltered forms. With two independent filters on the runner and driver lists and two date bounds on the dashboard, that quickly turns into several declarations of the same path that have to be kept in step. A query map would also allow absence, but it would move the server's parameter names out of the annotations and into every caller. Defaults on the existing functions are smaller than either and keep the names where they are.

Default values are safe on an interface like this because Kotlin fills them in at the call site, through a generated static helper that then invokes the real abstract method with every argument present. Retrofit still sees one annotated method per endpoint and still receives a null for an omitted filter. I would not give these functions bodies, since Retrofit has to supply their implementation itself.

Existing calls keep compiling because a String is accepted where a String? is expected, and the parameters keep their names and their order. All the filters already sit at the end of their lists, so nothing has to move to make room for the defaults. The interface is provided through dependency injection and used by a repository that runs each request as a lambda on it, so that code is unaffected. The one thing that would notice is a handwritten implementation, for instance a test fake, that overrides one of the four functions with String filters: its parameter types would have to become nullable too. Whether one exists still has to be checked.

An empty string must not quietly turn into null. A caller that passes "" today gets an empty parameter in the URL, and treating it as absent would change requests that already work. So the distinction stays: null or omitted means not sent, empty means sent empty. I want that written down next to the functions and in the opening comment, because it is the easiest thing to get wrong when a search box is cleared and its text is passed straight through.

The dashboard bounds deserve their own care. They are independent parameters, so a caller can give both, only DateFrom, only DateTo, or neither. The declaration should permit all four, but what the server makes of a half-open range, or of no range at all, is not something this interface settles. The same holds for a missing TruckNo or ShippingLineIDs. Omission is the ordinary way to say no filter, and RequestID is already omitted when null, so it is probably accepted, but it should be confirmed against the server before callers switch over.

Several comments have to move with the signatures. The sentence saying that ShippingLineIDs is always in the URL becomes false, and the dashboard comment needs to say what happens when a bound is absent. The runner and truck lists have no comment of their own, so they gain one that separates the always-sent parameters from the filters. Paths, query names, headers and reply types all stay as they are.

A test should build the service against a mock web server and look at the recorded request URL. It should pin that omitting truckNo leaves no TruckNo key at all, that "" still yields the key with an empty value, and that a real value arrives as before. For the dashboard it should cover one bound without the other, and for the runner and driver lists it should name only shippingLineIds and check that RequestID is absent. One call passing every argument by position would guard the promise to existing callers.

@@ -6,6 +6,11 @@
  * are written by the Gson converter as one JSON object of their entries. Every relative "api/..."
  * path is resolved against the base URL, which Retrofit requires to end in a slash. The
  * Authorization value is sent exactly as passed, with nothing added here.
+ *
+ * Filters that only narrow a list or the dashboard are nullable queries with a default of null.
+ * Retrofit leaves a null query out of the URL, so a filter the caller does not give is not sent at
+ * all. An empty string is a value like any other: the parameter is sent, with nothing after its
+ * equals sign. Pass null, not "", to ask for no filter.
  */
 package com.caldeza.services.data.network
 
@@ -160,11 +165,17 @@
     ): Response<UpdateLangResponse>
 
     // Trucks and drivers
+    /**
+     * TruckNo is an optional filter; the other queries are always sent. Left out or null, it is
+     * absent from the URL. A given value is sent URL-encoded, and an empty string still counts as
+     * given, so it goes out as "TruckNo=".
+     */
     @GET("api/Trucks/GetAllTrucks")
     suspend fun getAllTrucksList(
         @Header("Authorization") token: String,
         @Query("UserID") userId: Int, @Query("RoleID") roleId: Int, @Query("Lang") lang: Int,
-        @Query("PageNo") pageNo: Int, @Query("TruckNo") truckNo: String
+        @Query("PageNo") pageNo: Int,
+        @Query("TruckNo") truckNo: String? = null
     ): Response<TruckListResp>
 
     /**
@@ -577,46 +588,66 @@
     ): Response<BaseResponse>
 
     /**
-     * The date bounds are Strings passed through with only URL encoding, so their format is
-     * whatever the caller builds.
+     * The date bounds are optional and independent of each other: one that is left out or null is
+     * absent from the URL, so a call can give both, only one, or neither.
+     *
+     * A given bound is a String passed through with only URL encoding, so its format is whatever
+     * the caller builds. An empty string is not an absent bound; it is sent as an empty value.
      */
     @GET("api/Requester/Dashboard")
     suspend fun getDashboardDAta(
         @Header("Authorization") token: String,
         @Query("UserID") userId: Int, @Query("Lang") lang: Int, @Query("SortType") sortType: Int,
-        @Query("DateFrom") dateFrom: String, @Query("DateTo") dateTo: String
+        @Query("DateFrom") dateFrom: String? = null,
+        @Query("DateTo") dateTo: String? = null
     ): Response<DashBoardResp>
 
     // Requests, details, tracking, notifications, contact, app info
+    /**
+     * RequestID and ShippingLineIDs are optional filters; the other queries are always sent. Each
+     * filter that is left out or null is absent from the URL, whatever the other one holds. To give
+     * only ShippingLineIDs, pass it by name.
+     *
+     * ShippingLineIDs is one String sent as a single parameter, so how several IDs are joined in it
+     * is up to the caller.
+     */
     @GET("api/Requests/RunnerRequests")
     suspend fun getRequestsByType(
         @Header("Authorization") token: String,
         @Query("UserID") userId: Int, @Query("UserType") userType: Int, @Query("PageNo") pageNumber: Int,
         @Query("Lang") lang: Int, @Query("CurrentRequests") currentRequests: Int,
-        @Query("RequestID") searchRequestId: Int?, @Query("ShippingLineIDs") shippingLineIds: String
+        @Query("RequestID") searchRequestId: Int? = null,
+        @Query("ShippingLineIDs") shippingLineIds: String? = null
     ): Response<RequestListResp>
 
     /**
-     * RequestID is Int?, so when it is null Retrofit leaves the parameter out of the URL instead
-     * of sending it empty.
+     * RequestID is the only optional filter here. It is Int? with a default of null, so a caller
+     * that is not searching for one request can leave it out, and Retrofit then leaves the
+     * parameter out of the URL instead of sending it empty.
      */
     @GET("api/Requests/RequesterRequests")
     suspend fun getRequests(
         @Header("Authorization") token: String,
         @Query("UserID") userId: Int, @Query("PageNo") pageNumber: Int, @Query("Lang") lang: Int,
-        @Query("CurrentRequests") currentRequests: Int, @Query("RequestID") searchRequestId: Int?
+        @Query("CurrentRequests") currentRequests: Int,
+        @Query("RequestID") searchRequestId: Int? = null
     ): Response<RequestListResp>
 
     /**
-     * Takes the requester's query set plus ShippingLineIDs; as a non-null String that parameter is
-     * always in the URL.
+     * Takes the requester's query set plus ShippingLineIDs. Both RequestID and ShippingLineIDs are
+     * optional filters, and each one that is left out or null is absent from the URL. To give only
+     * ShippingLineIDs, pass it by name.
+     *
+     * An empty ShippingLineIDs is still sent, as "ShippingLineIDs=", so a caller with no shipping
+     * line selected should leave it out.
      */
     @GET("api/Requests/DriverRequests")
     suspend fun getRequestsForDriver(
         @Header("Authorization") token: String,
         @Query("UserID") userId: Int, @Query("PageNo") pageNumber: Int, @Query("Lang") lang: Int,
-        @Query("CurrentRequests") currentRequests: Int, @Query("RequestID") searchRequestId: Int?,
-        @Query("ShippingLineIDs") shippingLineIds: String
+        @Query("CurrentRequests") currentRequests: Int,
+        @Query("RequestID") searchRequestId: Int? = null,
+        @Query("ShippingLineIDs") shippingLineIds: String? = null
     ): Response<RequestListResp>
 
     /**
